The shake screen starts a Bluetooth lock search on the first accelerometer sample whose strength beyond gravity passes the threshold. One bump, a knock on the table or the jolt of putting the phone down is enough to start a search and change the tip, although the user never shook the phone. The screen should start a search only for a real shake: several strong jolts in quick succession. Jolts felt while a search runs, or before the screen was paused, should not count toward the next shake. Typing the bike code, results and messages stay as they are.

Right now onSensorChanged works out the acceleration magnitude, subtracts SensorManager.GRAVITY_EARTH and calls searchLocks as soon as the result is above SHAKE_THRESHOLD, which is 8. Any single sample is enough. The comment's own example shows this: the values (12, 9, 9.81) give about 17.92, minus 9.81 is about 8.11, and that one reading starts a search. Nothing checks whether the phone is being shaken or just took one hit.

The only thing holding this back is the guard at the top of searchLocks, which refuses a second search while searchSubscription is still subscribed. That stops overlapping searches but does nothing about false starts. A phone knocked on a table, set down hard or bumped in the hand passes the threshold for a sample or two, and the screen switches to the searching tip and starts a Bluetooth scan. Since a non-empty result opens the unlock screen and closes this one, a stray bump near a bike can jump ahead without the user doing anything. The screen is named for a gesture, so it should wait for the gesture.

My plan is to treat a shake as a series of jolts. A jolt is one or more consecutive strong samples. A shake is SHAKE_JOLTS_REQUIRED jolts, three of them, where the first and the last are no more than SHAKE_WINDOW_NS apart (1.2 seconds). The existing threshold stays as the test for whether a single sample is strong. Its javadoc changes from "counts as a shake" to one jolt of a shake, and the arithmetic comment in onSensorChanged gets the same wording fix.

A single impact shows up as several samples in a row above the threshold, because the listener is registered at SENSOR_DELAY_UI. I don't want one impact counted as three jolts, so I track lastStrongTimestamp, the time of the most recent strong sample. A strong sample that comes less than SHAKE_MIN_GAP_NS (100 ms) after the previous strong sample belongs to the same jolt. It only moves lastStrongTimestamp forward and counts for nothing more. I measure the gap from the last strong sample, not from the first sample of the jolt. Otherwise a long push that stays above the threshold would count again every 100 ms and could fake a shake by itself. When the phone is really shaken back and forth, the magnitude drops at each change of direction, which opens a gap and separates the jolts.

For the clock I use event.timestamp from the SensorEvent, in nanoseconds. It comes from the sensor, so the intervals stay correct even if callbacks are delivered late. The constants are in nanoseconds too, named with NS and written with digit underscores, which is fine because the file already relies on lambdas. I only ever compare differences between timestamps from the same accelerometer, so their absolute base does not matter.

The counting goes into a small method, countJolt, which returns true when the jolt finishes a shake. A second method, resetShake, clears the count and both timestamps. onSensorChanged returns early for weak samples. It also ignores strong samples while a search is running, so jolts from the shaking that started the search cannot build up during the scan and then fire a new search on one bump once it ends. When countJolt returns true, the state is cleared before searchLocks is called, so every search starts from a zero count.

The test "is a search running" is now needed in two places, in searchLocks and in onSensorChanged. So I move the existing expression, searchSubscription not null and not unsubscribed, into isSearching and have both call it. The guard in searchLocks works exactly as before, and its javadoc ("shakes during a search are ignored") is still true.

onPause already unregisters the listener. It now also calls resetShake. Otherwise two jolts before the screen went to the background plus one right after it returns could add up to a shake if the timestamps happened to fall inside the window. A short pause would make that possible, so the reset is needed.

I thought about a sliding window that keeps the timestamp of each jolt and drops the old ones. It is more precise, but it needs a small queue, and the benefit is tiny at three jolts. With the fixed window, a jolt that comes too late after the first one starts a new count with itself as the first. For example, jolts at 0, 700 and 1400 ms: at 1400 the distance from the first is over 1200 ms, so the count restarts at one with the first jolt at 1400. The jolt at 700 is lost, and the user just keeps shaking for one more movement. That is acceptable and easy to reason about. I also thought about requiring the direction to reverse between jolts by looking at the sign of an axis. The magnitude together with the gap already separates the jolts of a real shake, and an axis test depends on how the phone is held, so I leave it out.

Two examples. Today, one bump whose samples at 0, 60 and 120 ms all pass the threshold starts a search on the first sample. With the new logic, the first sample counts as one jolt, and the samples at 60 and 120 ms fall less than 100 ms after the previous strong sample, so they only move lastStrongTimestamp. The count stays at one and no search starts. A real shake with strong peaks at 0, 300 and 600 ms and calmer samples in between counts three jolts. At 600 ms the span from the first jolt is 600 ms, within the window, so countJolt returns true, the state is cleared and searchLocks runs as it does today.

Edge cases. After a reset, lastStrongTimestamp is 0, but the gap check is skipped for the first jolt because the count is zero, and the jolt starts a new count. A strong stretch that lasts longer than the window keeps moving only lastStrongTimestamp. The next separate jolt then finds the window expired and starts fresh. Devices without an accelerometer never register the listener, so none of this runs and typing the code is still the only way forward, as the onResume comment says. The typed-code button, the search filter bounds, the tips for searching, none found and location services, and the close-on-results behaviour are all unchanged.

The file header describes "a strong enough shake" as what starts a search. I rewrite that sentence to say that a shake is several strong jolts close together and that a single bump or drop is not enough. The rest of the paragraph stays.

A unit test for countJolt would feed timestamps directly. Three separated jolts inside 1.2 s should return true only on the third. Strong samples 60 ms apart should never get past one. Jolts at 0, 700 and 1400 ms should not complete a shake. After resetShake, counting should start again from one. At the activity level, a strong sample during a running search should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth unlock when the phone is shaken. The accelerometer listener is registered in
- * onResume and removed in onPause, so shakes count only while the screen is in front. A strong
- * enough shake starts one lock search, filtered by the shake signal bounds from the app config. A
+ * onResume and removed in onPause, so shakes count only while the screen is in front. A shake is
+ * several strong jolts close together in time; a single bump, knock or drop is not enough. A shake
+ * starts one lock search, filtered by the shake signal bounds from the app config. A
  * non-empty result opens the unlock screen with the found locks and closes this one. An empty
  * result or a failure leaves a tip and waits for the next shake.
  */
@@ -34,9 +35,22 @@
  */
 public class BluetoothShakeActivity extends BaseUiActivity implements SensorEventListener {
     /**
-     * Acceleration beyond gravity, in m/s², that counts as a shake.
+     * Acceleration beyond gravity, in m/s², that counts as one jolt of a shake.
      */
     private static final float SHAKE_THRESHOLD = 8f;
+    /**
+     * Jolts needed for one shake, so a single bump, knock or drop starts no search.
+     */
+    private static final int SHAKE_JOLTS_REQUIRED = 3;
+    /**
+     * Longest time, in nanoseconds, from the first counted jolt of a shake to its last one.
+     */
+    private static final long SHAKE_WINDOW_NS = 1_200_000_000L;
+    /**
+     * Shortest quiet time, in nanoseconds, between two strong samples for them to count as two
+     * jolts. One jolt spans several sensor samples, and this keeps it from counting more than once.
+     */
+    private static final long SHAKE_MIN_GAP_NS = 100_000_000L;
 
     /**
      * Shows the search state: searching, none found, or the location-services message.
@@ -49,6 +63,18 @@
      * onDestroy ends it.
      */
     private Subscription searchSubscription;
+    /**
+     * Jolts counted toward the shake in progress; 0 when none is in progress.
+     */
+    private int shakeJolts;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first counted jolt of the shake in progress.
+     */
+    private long firstJoltTimestamp;
+    /**
+     * Sensor timestamp, in nanoseconds, of the latest sample above the threshold.
+     */
+    private long lastStrongTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,8 @@
         super.onPause();
         // Stops shake callbacks while hidden, so a pocketed phone starts no search.
         sensorManager.unregisterListener(this);
+        // Jolts from before the pause do not combine with jolts after the screen returns.
+        resetShake();
     }
 
     @Override
@@ -102,9 +130,18 @@
         float z = event.values[2];
         // Subtracts gravity from the acceleration magnitude, so a phone at rest gives about 0.
         // Example: (12, 9, 9.81) gives sqrt(321.24) ≈ 17.92, minus 9.81 ≈ 8.11, which is over 8
-        // and counts as a shake.
+        // and counts as one jolt.
         double beyondGravity = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (beyondGravity > SHAKE_THRESHOLD) {
+        if (beyondGravity <= SHAKE_THRESHOLD) {
+            return;
+        }
+        if (isSearching()) {
+            // Jolts during a search count toward nothing, so its end is not followed at once by a
+            // new search made of leftover jolts.
+            return;
+        }
+        if (countJolt(event.timestamp)) {
+            resetShake();
             searchLocks();
         }
     }
@@ -117,7 +154,7 @@
      * One search at a time; shakes during a search are ignored.
      */
     private void searchLocks() {
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+        if (isSearching()) {
             return;
         }
         // Both bounds stay 0 when the config has no Bluetooth range.
@@ -151,4 +188,42 @@
                     }
                 });
     }
+
+    /**
+     * Whether a search is running; its subscription is unsubscribed once the search ends.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes a sample above the threshold, seen at the given sensor timestamp, toward the shake in
+     * progress.
+     *
+     * @return true when this sample completes a shake
+     */
+    private boolean countJolt(long timestamp) {
+        long sinceLastStrong = timestamp - lastStrongTimestamp;
+        lastStrongTimestamp = timestamp;
+        if (shakeJolts > 0 && sinceLastStrong < SHAKE_MIN_GAP_NS) {
+            // A later sample of a jolt already counted.
+            return false;
+        }
+        if (shakeJolts == 0 || timestamp - firstJoltTimestamp > SHAKE_WINDOW_NS) {
+            // No shake in progress, or the last one took too long: this jolt starts a new one.
+            shakeJolts = 0;
+            firstJoltTimestamp = timestamp;
+        }
+        shakeJolts++;
+        return shakeJolts >= SHAKE_JOLTS_REQUIRED;
+    }
+
+    /**
+     * Forgets the shake in progress, so the next strong sample starts counting from one.
+     */
+    private void resetShake() {
+        shakeJolts = 0;
+        firstJoltTimestamp = 0;
+        lastStrongTimestamp = 0;
+    }
 }
